The top category list always shows every category it was given, in full. On a long list the user has to scroll to find one, and the screen has no way to narrow the rows. Let a screen give the list a keyword so that only categories whose name contains it remain, ignoring case and surrounding spaces. Categories without a name drop out while a keyword is active, and a null or blank keyword brings everything back. Count, item, texts and background must agree for each narrowed row, and later changes to the supplied list must still show. Without a keyword nothing changes.

The adapter keeps one list, data, and everything it reports comes straight from it. getCount returns data.size(), or 0 for a null list, getItem returns data.get(position), and getView passes data.get(position) on to setCategoryBg. A screen that wants to show only some of the categories has nothing to ask for. It would have to build a shorter list itself and then either create a new adapter around it or alter the list it handed over, which here is the response's own result list.

I want the narrowing to live in the adapter, because this is where a position becomes a category. I keep data as the full list and add a second reference, shown, for the rows actually on offer. With no keyword, shown is the very same list object as data, not a copy. That matters for existing use: FirstClassificationActivity constructs the adapter with ICResponse.getResult() and sets no keyword, so its count and items keep coming from that list exactly as they do now, including any elements added to it later.

The obvious alternative is the platform's Filterable interface with a Filter subclass. That does its matching on a worker thread and publishes the result afterwards, which pays off for large sets or slow matching. A list of top-level categories is probably short, and a plain contains test on each name is cheap. Doing it synchronously also means the count and the rows change together with the call, with no moment in between where the keyword is new and the rows are old. A single setter is enough.

The places that read the list have to move together. If getCount and getItem use the narrowed rows but the background call still reads data.get(position), the texts and the background of one row come from two different categories. So getView asks getItem(position) for the background as well, the same way it already does for the name and the supplier count. After that, only getItem decides which record a position means.

Take three categories in this order: 糕点速食 with 12 suppliers, 厨房调料 with 7 and 酒水饮料 with 30. Today getCount gives 3, getItem(0) gives 糕点速食, and there is no way to get anything else from this list. With the keyword 酒水, getCount gives 1, getItem(0) gives 酒水饮料, and the row reads 30家. Had the background call stayed on data.get(0), that row would have taken the background for 糕点速食, which is exactly the mismatch I want to rule out.

Matching ignores case and the spaces around the keyword. Most names are probably Chinese, where case means nothing, but a name such as 3C数码 is plausible and someone may well type it in lower case. The keyword " 3c " is trimmed and lowered to 3c, the name is lowered to 3c数码, and it matches. I lower both sides with Locale.ROOT so the result does not depend on the phone's language. A keyword that is null or only spaces is stored as null, and shown goes back to being data, so all three example rows return in their old order.

A category whose name is null cannot contain anything, so it is left out while a keyword is active and comes back when the keyword is cleared. An entry with an empty name drops out in the same way, since a stored keyword always has at least one character. If the supplied list itself is null, shown stays null whatever the keyword is, and getCount still answers 0.

A narrowed list is a copy, so it could fall behind the supplied one. If the owner adds a category and calls notifyDataSetChanged, today the new row appears, and it must also appear under an active keyword if it matches. I therefore override notifyDataSetChanged to work out shown first and then call super. The setter stores the keyword and calls the same method, which leaves one path for refreshing the rows. Matches are collected in list order, so narrowing never reorders anything.

There is one consequence for callers that I put in the setter's comment. While a keyword is set, a position counts the narrowed rows, so a click handler that indexes its own full list by position would pick the wrong category. It has to read the row through getItem. Whether the activity's handler does so still has to be checked before a search box is connected to it; until then no keyword is set there and positions match the full list.

A test should pin down the three-category example: count 3 without a keyword, count 1 and the right item with 酒水, and count 3 again after null and after a string of spaces. It should also cover the lower-case match, a null name left out only while a keyword is active, a null list, and a keyword that matches nothing, which gives count 0. One more case adds a matching category to the supplied list, calls notifyDataSetChanged and expects the count to grow. The background is worth a check on a narrowed row whose position differs from its place in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists top-level categories. Each row shows the category name, the supplier count followed by
+ * Lists top-level categories, either all of them or only those whose name contains a keyword.
+ * Each row shows the category name, the supplier count followed by
  * "家", and a background chosen from the category name. getView reuses rows through a holder kept
  * in the view tag, then sets the texts and background for the record at that position.
  */
@@ -15,28 +16,50 @@
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.business.analysis.response.InitCategoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopCategoryAdapter extends BaseAdapter {
 
     private Context context;
     private List<InitCategoryResponse.Categoryinfo> data;
+    // The rows on offer: data itself without a keyword, otherwise a list of the matches.
+    private List<InitCategoryResponse.Categoryinfo> shown;
+    // Trimmed and in lower case, or null when every category is shown.
+    private String keyword;
 
 
     public TopCategoryAdapter(Context context, List<InitCategoryResponse.Categoryinfo> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every category again. While a keyword is
+     * set, positions count the narrowed rows, so callers must read a row through getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so getView and getItem are not called for it.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public InitCategoryResponse.Categoryinfo getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,8 +84,34 @@
         vh.tv_category_name.setText(getItem(position).getCatName());
         // A supplier count of 12 gives "12家".
         vh.tv_category_vender_num.setText(getItem(position).getVenderCount() + "家");
-        setCategoryBg(convertView, data.get(position));
+        setCategoryBg(convertView, getItem(position));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are collected again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows for the current keyword in list order. A category without a name never
+     * matches a keyword.
+     */
+    private void updateShown() {
+        if (data == null || keyword == null) {
+            shown = data;
+            return;
+        }
+        List<InitCategoryResponse.Categoryinfo> matches = new ArrayList<InitCategoryResponse.Categoryinfo>();
+        for (InitCategoryResponse.Categoryinfo categoryinfo : data) {
+            String categoryName = categoryinfo.getCatName();
+            if (categoryName != null && categoryName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(categoryinfo);
+            }
+        }
+        shown = matches;
     }
 
     /**
